The code provider's query accepts only a bare login as the selection. A caller using the usual Android form, selection "login = ?" with the login in selectionArgs, gets null for an existing account. Support that form with or without spaces, and keep bare-login queries working.

Today query treats the whole selection string as the login and passes it straight to findUserIdByLogin. The comment above that code says outright that selectionArgs is ignored. That differs from the normal ContentResolver convention, where the selection is a condition with a ? placeholder and the value travels in selectionArgs. With selection "login = ?" and selectionArgs holding "anna", the present code looks for a user whose login is literally "login = ?". It probably finds none and returns null, which a caller cannot tell apart from a missing account.

I want query to work out the login first and then use it for the lookup. If the selection, with its spaces removed, equals "login=?", the login is the only element of selectionArgs. Otherwise the login is the selection itself, as now. The same "login = ?" query then looks up "anna", while a query whose selection is simply "anna" still looks up "anna". I do not simply prefer selectionArgs whenever it is present, because a caller that sends a bare login along with arguments has those arguments ignored today, and that must not change. A general parser for conditions would be excessive, since login is the only thing this lookup matches on.

For the placeholder form, singleOrNull gives null when selectionArgs is missing, empty or has more than one element, so query returns null just as it does for a null selection. Guessing which of two arguments is the login would be worse than returning nothing. The one input that changes meaning is a bare login that itself reads "login=?" once spaces are removed, and I accept that because it is an unlikely account name. The order of steps stays: the login is still settled after the caller check and before SecurityDecoder is created.

The file's header and the comment in query both describe how the login is passed, so both need to match the new behaviour. Tests should pin down that "login = ?" and "login=?" with one argument return the same account's code as the bare login. They should also check that zero or two arguments give null, and that a bare login with stray selectionArgs still resolves by the selection. The existing test builds the provider through Robolectric, and since the signature of query does not change, that setup keeps working.

@@ -1,8 +1,9 @@
 /*
  * Serves a current one-time code to other apps through a read-only content provider. query takes
- * an account login as the selection string and returns a one-row, one-column cursor holding the
- * code. Before any lookup, the calling package must have the same set of signing certificates as
- * this package. If that check fails, or the context, selection, matching user or its secret is
+ * an account login, either as the selection string itself or as the argument of the selection
+ * "login = ?", and returns a one-row, one-column cursor holding the code. Before any lookup, the
+ * calling package must have the same set of signing certificates as this package. If that check
+ * fails, or the context, login, matching user or its secret is
  * missing, query returns null. User ids, logins and secrets are read from encrypted preferences
  * through SecurityDecoder, and insert, update and delete change nothing.
  */
@@ -202,14 +203,20 @@
             Log.e("TotpCodeProvider", "Unknown application")
             return null
         }
-        // The login must come in the selection argument. The uri, projection, selectionArgs and
-        // sortOrder are ignored.
-        selection ?: return null
+        // The login is the only selection argument when the selection is "login = ?", with or
+        // without spaces. Otherwise it is the selection itself and selectionArgs is ignored. The
+        // uri, projection and sortOrder are always ignored.
+        val login = if (selection?.replace(" ", "") == "login=?") {
+            selectionArgs?.singleOrNull()
+        } else {
+            selection
+        }
+        login ?: return null
 
         val ctx = context!!
         val decoder = SecurityDecoder(ctx)
 
-        val userId = findUserIdByLogin(decoder, selection) ?: return null
+        val userId = findUserIdByLogin(decoder, login) ?: return null
         // The secret is stored under the user id plus secret, e.g. 42secret. Without it no code is
         // returned.
         val secret = decoder.decryptValue("${userId}secret") ?: return null
